The factory only reveals that it cannot build an ad for a format by returning null from createAd, after the request and options are already assembled. Callers want to ask beforehand whether a format is supported, so they can route unsupported formats elsewhere. The query should be named supportsFormat.

Today createAd switches on the variant and then on the AdsFormat. In every variant branch the same ten formats produce an ad: the three interstitial ones, the three rewarded ones, plain Banner and Banner_320x50 with AdSize.BANNER, Banner_300x250 and Banner_728x90. Anything else falls to the inner default and returns null. The class header already warns that callers must check the result. Still, the only way to learn whether a format is handled is to build an AdRequest2 and AdOptions, call createAd, and look at what comes back. For a caller choosing between networks, that is backwards.

I want a side-effect-free boolean query that takes just the format. I considered making it depend on the variant, mirroring createAd's outer switch. But the three variant branches accept exactly the same set of formats, and only the number passed to the ad differs. So the query ignores the variant and lists the same ten case labels, grouped into one fall-through that returns true, with false in default. I keep createAd as it is, returning null for unknown formats. Existing callers that rely on the null still work, and nothing about construction changes.

Some examples. For Banner_728x90, createAd builds a GamBannerAd with AdSize.LEADERBOARD today, and supportsFormat(Banner_728x90) gives true. For any AdsFormat outside the listed ones, such as a native format if the enum has one (probably so), createAd returns null and supportsFormat gives false. A null format throws a NullPointerException from the switch, just as createAd does for a null adsFormat, so the two stay consistent. The main maintenance risk is drift: if someone later adds a case to createAd, the query has to gain the same label. I note this in its doc comment by tying its answer to createAd's null result.

A test should compare supportsFormat with createAd for every AdsFormat value, under variants 0, 1 and 5. Each format should give true exactly when createAd returns non-null. The class header also needs one sentence pointing callers to the new query as an alternative to the null check.

@@ -3,8 +3,8 @@
  * installed at run time. createAd picks an interstitial, rewarded or banner class from the
  * AdsFormat and, for banners, the matching AdSize. Each ad receives the factory's variant number,
  * normalised to 0, 1 or 2. Formats outside these three families give null, so callers must check
- * the result before use. getSdkVersion asks MobileAds each time instead of returning the version
- * the factory was created with.
+ * the result before use or ask supportsFormat first. getSdkVersion asks MobileAds each time
+ * instead of returning the version the factory was created with.
  */
 package adnetwork.gam;
 
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Tells whether createAd builds an ad for the given format. It gives false exactly for the
+     * formats for which createAd returns null. The answer is the same for every variant.
+     */
+    public final boolean supportsFormat(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+            case Banner:
+            case Banner_320x50:
+            case Banner_300x250:
+            case Banner_728x90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the version from MobileAds on every call. Major, minor and micro map to the three
      * SemanticVersion parts, so a VersionInfo of 7, 4, 1 yields 7.4.1. All three branches are the
      * same.
